When our app opens the system's live wallpaper preview, the screen that sent the user there never hears back. It cannot tell when the user has finished, so it cannot update its "in use" mark or thank them at the right moment. An activity should be able to ask to be told through its usual `onActivityResult`, using a request code of its own, when the wallpaper screen closes. This should also work for the water ripple wallpaper and for the chooser list on older devices. Existing calls without a request code must behave exactly as they do now.

`setLiveWallpaper` builds an intent for the system preview and hands it to `context.startActivity`. If no screen answers that action, the catch block builds a chooser intent and starts it the same way. Both starts are fire and forget: the platform has no request to answer, so nothing comes back to the activity when the user presses set or back. `setWaterRippleWallpaper` ends in the same call after saving its two paths, so it has the same gap.

This matters because whether the wallpaper gets applied is decided on a screen we do not own. The app already cares about the outcome: callers use `isLiveWallpaperRunning` to decide what to do for the video wallpaper. What is missing is a good moment to ask that question. An activity could check in every `onResume`, but that also runs for reasons unrelated to the wallpaper, and it would need its own bookkeeping to know that a preview was pending.

Android already has the right tool in `startActivityForResult`, so I want to expose that rather than invent a listener. A callback held in a static field would be lost if our process dies while the preview is in front, and it could keep an activity alive too long. A request code is a plain int that the platform returns to the activity, even one that has been recreated.

Only an `Activity` can receive a result, so the new overloads take an `Activity` and not a `Context`. That makes the compiler refuse an application context where a result could never arrive. The existing two-argument method keeps its `Context` parameter, since some callers pass whatever context an adapter holds. Because the overloads differ in the number of arguments, no present call becomes ambiguous.

The intent building, the flag rule and the chooser fallback should not exist twice. I move them into one private method that takes the request code, and the old entry point passes `NO_RESULT`, which is -1. The final step is a small `start` helper: a negative code goes to `context.startActivity`, anything else to `startActivityForResult`. The cast there is safe because a code of zero or more can only come in through the overload that demands an activity. A caller who passes a negative code gets a plain start, which agrees with how the platform treats such codes, and the Javadoc says so.

Two inputs show the difference. With an application context and `Clock2WallpaperService.class`, the present code adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`; the new code adds the same flag, carries -1 down and calls `startActivity` with the same intent. With an activity, the same class and the code 7, there is nothing suitable to call today, and the two-argument method opens the preview with no answer. Afterwards the intent goes out through `startActivityForResult` with 7, and `onActivityResult` receives 7 when that screen closes.

The new-task flag deserves care. A screen started for a result in a new task reports cancelled immediately instead of when the user is done. The present rule sets the flag only for contexts that are not activities, so the result path never carries it, and the chooser copies its flags from the first intent, so it stays clean too. That rule was only a requirement for non-activity contexts until now; it becomes something the result depends on, so I extend the comment to stop someone from setting the flag always.

The fallback has to carry the request code as well, or older devices would silently never answer. One thing still has to be checked on such a device: the failed first start may itself deliver a cancelled result before the chooser opens. I also do not want callers to trust the result code alone, as pickers probably differ in what they return. The Javadoc therefore points to `isLiveWallpaperRunning`, a check that is harmless if it runs once too early. It compares the service, not the stored path, so it cannot tell a new picture from an old one when the same service was already active.

For the water ripple wallpaper, both paths must still be written before the preview opens. I put the two `save` calls into one private method and let both public variants call it first, so the keys and their order exist in one place.

Tests should pin down that the two-argument call with an activity starts the preview without a request, that the same call with an application context still has the new-task flag, and that a call with code 7 starts the preview for result 7 without that flag. A further case should make the preview action fail and expect the chooser with code 7. If the chooser is missing too, its `ActivityNotFoundException` still reaches the caller in both variants, as it does today. For water ripple, both keys should hold their values by the time the start is recorded.

@@ -3,7 +3,8 @@
  * wallpaper services read back. setLiveWallpaper then starts the system preview for a service.
  * Most save methods only store a path; setWaterRippleWallpaper stores both of its paths and opens
  * the preview itself. The paths must be written before the service reads them, so saving comes
- * first.
+ * first. An activity that wants to know when the user is done there passes a request code and is
+ * told through onActivityResult.
  */
 package com.welrovan.theme.store.livewallpaper;
 
@@ -35,6 +36,9 @@
      */
     public static final String PREFS = "live_wallpaper_shared_preferences";
 
+    /** Opens the preview without asking for a result; any negative code does the same. */
+    private static final int NO_RESULT = -1;
+
     private static void save(Context context, String key, String value) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
         // commit writes to disk before returning, so a service that starts right after sees the
@@ -43,22 +47,46 @@
     }
 
     public static void setLiveWallpaper(Context context, Class<?> service) {
+        openPreview(context, service, NO_RESULT);
+    }
+
+    /**
+     * Opens the preview and has the activity's onActivityResult called with requestCode when the
+     * preview, or the chooser opened in its place, closes. Pickers may differ in the result code
+     * they send, so ask isLiveWallpaperRunning there whether the service is now in use. A negative
+     * requestCode brings no result.
+     */
+    public static void setLiveWallpaper(Activity activity, Class<?> service, int requestCode) {
+        openPreview(activity, service, requestCode);
+    }
+
+    private static void openPreview(Context context, Class<?> service, int requestCode) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
         // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. An Activity must go without it: a screen started for a result in
+        // a new task reports cancelled at once.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            start(context, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // Older pickers only know the chooser list.
             Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             // Carries NEW_TASK over; the chooser intent has no component extra, so the user picks
             // the wallpaper from the list.
             chooser.addFlags(intent.getFlags());
-            context.startActivity(chooser);
+            start(context, chooser, requestCode);
+        }
+    }
+
+    private static void start(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            // Only the overloads that take an Activity pass a code of zero or more.
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -107,9 +135,20 @@
     /** Both images relative to WallpaperFileHelper.DIR. */
     public static void setWaterRippleWallpaper(Context context, String backgroundPath, String foregroundPath) {
         // Both keys are saved before the preview starts the service.
+        saveWaterRipplePaths(context, backgroundPath, foregroundPath);
+        setLiveWallpaper(context, WaterRippleWallpaperService.class);
+    }
+
+    /** Same images; requestCode works as in setLiveWallpaper. */
+    public static void setWaterRippleWallpaper(Activity activity, String backgroundPath, String foregroundPath,
+            int requestCode) {
+        saveWaterRipplePaths(activity, backgroundPath, foregroundPath);
+        setLiveWallpaper(activity, WaterRippleWallpaperService.class, requestCode);
+    }
+
+    private static void saveWaterRipplePaths(Context context, String backgroundPath, String foregroundPath) {
         save(context, "water_ripple_wallpaper_background_path", backgroundPath);
         save(context, "water_ripple_wallpaper_foreground_path", foregroundPath);
-        setLiveWallpaper(context, WaterRippleWallpaperService.class);
     }
 
     public static void sortFiles(List<File> files) {
